A result carries heart rate values and, separately, the raw-data positions where each value was measured, but nothing links the two. A chart that highlights a point in the raw data has to loop over both arrays itself. Readers should be able to ask the result for the heart rate in effect at a given raw-data position. When none exists, the answer must be clearly "no value".

The class stores `heartRateArr` and `heartRateArrIdx` as two independent arrays. Each has a plain getter and setter, and nothing ties them together. The field comment on `heartRateArrIdx` only says it holds the positions of heart rate values in the original data. It never says that element i of one array belongs to element i of the other. The result also carries `points` for the chart and `outsideArr` for x-axis ranges, so a chart that shows raw positions is the obvious consumer. Finding "the heart rate at position p" today means fetching both arrays, guessing that they pair by index, and writing a search. Every reader of the result has to redo that, and each can get the edge cases wrong.

I want one query method on the result: give it a raw-data position and get back the heart rate value in effect there. That is the value whose recorded position is the largest one not greater than the requested position. If no such value exists, it returns `Double.NaN`. NaN fits the `double` element type better than a magic 0, because 0 could pass for a real reading on a chart. Throwing would be too harsh for a lookup that routinely falls before the first sample. I also tighten the field comment so the index-by-index pairing is written down, because the method relies on it.

I could binary-search on the assumption that `heartRateArrIdx` is ascending. Nothing in this class guarantees that order, though, and the setter accepts any array. A linear scan that tracks the best match makes no assumption about order, and these arrays are per-measurement and small. If the two arrays differ in length, the scan only walks the shorter common prefix, so it never reads past either one. If either array is null, the method returns NaN. A `found` flag, rather than a sentinel start value, keeps negative positions from being mishandled.

Take `heartRateArr` = {72.5, 75.0, 80.25} and `heartRateArrIdx` = {10, 250, 500}. Today a caller asking about position 300 has to write the loop. With the method, position 300 gives 75.0, position 500 gives 80.25 because equal positions count, and position 5 gives NaN because nothing lies at or before it. If `heartRateArrIdx` is {500, 10, 250} with values {80.25, 72.5, 75.0}, position 300 still gives 75.0.

Nothing existing changes. The getters and setters behave as they do now, and `HealthProvider` keeps calling `setHeartRateArr` and `setHeartRateArrIdx` exactly as it does. A test should cover these cases:
- an exact position match
- a position between two recorded positions
- a position before the first recorded position, which gives NaN
- unsorted index arrays
- mismatched array lengths
- null arrays

@@ -38,7 +38,7 @@
      */
     private double[] heartRateArr;
     /**
-     * 心率值在原数据上的位置集合
+     * 心率值在原数据上的位置集合, 与 heartRateArr 按下标一一对应
      */
     private int[] heartRateArrIdx;
 
@@ -149,6 +149,29 @@
     }
 
     /**
+     * 按原数据位置查询心率值: 返回位置不大于 position 的最近一个心率值,
+     * 没有可用数据时返回 Double.NaN
+     */
+    public double getHeartRateAtPosition(int position) {
+        if (heartRateArr == null || heartRateArrIdx == null) {
+            return Double.NaN;
+        }
+        int count = Math.min(heartRateArr.length, heartRateArrIdx.length);
+        boolean found = false;
+        int bestIdx = 0;
+        double value = Double.NaN;
+        for (int i = 0; i < count; i++) {
+            int idx = heartRateArrIdx[i];
+            if (idx <= position && (!found || idx > bestIdx)) {
+                found = true;
+                bestIdx = idx;
+                value = heartRateArr[i];
+            }
+        }
+        return value;
+    }
+
+    /**
      * The waveform types are held as one String, not an array, unlike the other chart fields.
      */
     public String getTypeArr() {
